Overlapping fetches of the running circle interfere with each other. The first one starts when the view model is created, and if fetchYourRunningCircle is called again before it returns, both run to the end. Whichever returns first turns loading off while the other is still working, and a slow older answer can be reported after the newer one, including an outdated error or unauthorized signal. Once a new fetch starts, the earlier unfinished one should report nothing, and loading should stay on until the newest returns. A single fetch should still give the same outcomes and texts.

At present fetchYourRunningCircle sets _loading to true and launches a coroutine in viewModelScope without keeping any handle on it. The view model also calls it during construction, so a second call soon afterwards, say from a refresh, overlaps easily with the first. Nothing links the two coroutines: each waits for circleRepo.fetchRunningCircle() on the IO dispatcher, then sets _loading to false and acts on its own result.

That produces two faults. Loading is a plain on/off signal, yet every coroutine turns it off for itself, so the first to return declares the work finished while the other is still waiting. The outcomes also arrive in completion order and not in start order, so an older request that happens to be slow has the last word over a newer one.

Take fetch A from construction and fetch B started while A is waiting. A returns code 404, and later B succeeds. Under the present lines loading goes true, true, false, then "No running circle found" is reported although B is still running, and then loading goes false again before B's success is handled. With the new behaviour loading goes true, true, and stays on when A is replaced; A's 404 is never reported, and the only false comes when B returns. If B returns first and A's 404 follows, today the error lands after the good answer; afterwards it does not appear at all.

I want the newest fetch to win, so I keep its Job and cancel it when another starts. Ignoring a new call while one is running would also keep loading honest, but a caller asking again probably wants data as of now, and would instead get the answer to the older request. Counting active requests would fix loading but still let a stale error through. Cancellation covers both, because withContext switches back from the IO dispatcher and throws a cancellation exception if the job was cancelled meanwhile. That holds even if the repository call does not cooperate and finishes normally, so the replaced coroutine never reaches the line that clears loading.

One further gap sits in the error branch. The 401, 404 and other cases use postValue, which defers delivery to a later pass on the main thread. A fetch could therefore finish, have its error pending, and be overtaken by a new call that sets loading to true; the old error would then arrive during the new fetch, and cancelling a finished job cannot recall it. The coroutine is already on the main thread, so setting value directly closes that window. For a lone fetch with code 401, observers still see loading turn false before the unauthorized signal; the signal simply comes in the same pass instead of a later one. The texts remain as they are, including the exception message conversion.

The placement of the new property matters. Kotlin runs property initializers and init blocks in textual order, and construction starts the first fetch. If the Job property were declared below init, its null initializer would wipe the handle to that first fetch, and exactly the most common overlap would go unfixed. So it belongs with the other fields, above init, with a comment saying why. Cancelling a job that has already completed does nothing, so there is no need to clear the handle afterwards.

One corner remains: an observer that calls fetchYourRunningCircle synchronously from the loading-off notification cancels a coroutine that is already past its suspension point, so that older outcome would still be published. Refetching on every loading end would loop anyway, so I leave it. The comments that describe posted errors need mending, and the header should state the replacement rule.

A test should hold two repository answers open, start the second fetch, and release them in both orders, checking that loading turns false once and only the second outcome appears. It should also let the construction-time fetch be the replaced one, to guard the declaration order, and check that sequential fetches each report their own outcome.

@@ -2,7 +2,8 @@
  * Runs the running-circle request on the IO dispatcher and resumes on the main thread to publish
  * it. fetchYourRunningCircle sets loading synchronously, so it must be called from the main
  * thread. Loading is cleared as soon as the request returns, before the result or error is
- * published.
+ * published. A fetch that starts while another is still running replaces it, so only the latest
+ * fetch clears loading and publishes an outcome.
  */
 package com.zalraro.sub_for_sub.ui.yours_circle
 
@@ -16,6 +17,7 @@
 import com.zalraro.sub_for_sub.util.ApiResult
 import com.zalraro.sub_for_sub.util.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +45,10 @@
     private val _unauthorized = MutableLiveData<Event<Unit>>()
     val unauthorizedLive: LiveData<Event<Unit>> = _unauthorized
 
+    // The most recently started fetch. Declared above init, because init starts the first fetch
+    // and an initializer further down would reset this to null.
+    private var fetchJob: Job? = null
+
     /**
      * Starting the fetch here means loading turns true as soon as the view model is created.
      */
@@ -51,14 +57,21 @@
         fetchYourRunningCircle()
     }
 
+    /**
+     * Requests the running circle, replacing a fetch that is still waiting for its answer. The
+     * replaced fetch publishes nothing, and loading stays on until this one returns.
+     */
     fun fetchYourRunningCircle() {
+        // Does nothing when the previous fetch has already completed.
+        fetchJob?.cancel()
 
         _loading.value = Event(true)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val campaignResult =
                 withContext(Dispatchers.IO) { circleRepo.fetchRunningCircle() }
-            // Cleared before the result is examined, so observers see loading end on errors too,
-            // and before the posted error values arrive.
+            // A replaced fetch never gets here: withContext throws once the job is cancelled, even
+            // if the repository call ran to its end. Cleared before the result is examined, so
+            // observers see loading end on errors too, and before any outcome arrives.
             _loading.value = Event(false)
 
             when (campaignResult) {
@@ -72,16 +85,20 @@
                     // A 401 signals unauthorized with no message, a 404 gets a fixed text,
                     // and any other code forwards the exception message.
                     when (campaignResult.code) {
-                        // postValue defers delivery to a later main-thread pass even though this
-                        // coroutine already runs on the main thread.
-                        401 -> _unauthorized.postValue(Event(Unit))
-                        404 -> _errorMessage.postValue(
-                            Event("No running circle found")
-                        )
+                        // Set directly, as this coroutine runs on the main thread: a posted value
+                        // could still arrive after a newer fetch has turned loading on.
+                        401 -> {
+                            _unauthorized.value = Event(Unit)
+                        }
 
-                        else -> _errorMessage.postValue(
-                            Event(campaignResult.exception.message.toString())
-                        )
+                        404 -> {
+                            _errorMessage.value = Event("No running circle found")
+                        }
+
+                        else -> {
+                            _errorMessage.value =
+                                Event(campaignResult.exception.message.toString())
+                        }
                     }
                 }
             }
